The PiaoChong transformation timing is hard to change safely. Frames 2 to 9 and the final reset are written from nine nested queued tasks, each with its own delay literal. The tick at which the suit goes on is a separate literal, 21, which only matches the animation because the gaps happen to add up to 22. Retiming one frame means editing deep inside the nesting and remembering to fix the suit tick by hand. I want the frame gaps declared once, the suit to follow the animation by itself, and today's exact timing kept.

Right now the animation is one frame write done at once, followed by a nine-level tower of `NastyasMiracleStonesModMod.queueServerWork` calls. Each level writes `PiaoChong_animation_frame` through the player capability, calls `syncPlayerVariables`, and then queues the next level. The delays are 2, 3, 2, 3, 2, 3, 2, 3 and 2. Frames 2 to 9 therefore land at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and the innermost task resets the frame to 0 at tick 22. The frame write itself is copied ten times, once per step, and each copy differs only in the value of `_setval`.

The real weakness is not the repetition alone. The suit task is queued separately with a bare 21, and its comment explains that this number falls between frame 9 at tick 20 and the reset at tick 22. Nothing in the code ties the two together. Suppose someone slows one step, for example by changing the gap before frame 5 from 3 to 4. The chain then produces frames at 2, 5, 7, 11, 13, 16, 18 and 21, with the reset at 23. The suit task still fires at 21, the same tick as frame 9, instead of one tick before the reset. The comment would then be wrong, and the armor would appear in the middle of the animation rather than at its close. The nesting also makes such a change awkward, because the delay for a given frame sits in the parent task, one level above the write it controls.

I want the timing to live in one place. I will add a static table of gaps, `FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2}`. Entry 0 is the gap before frame 2, entry 7 is the gap before frame 9, and the last entry is the gap before the reset. A small recursive helper, `queueAnimationFrame(entity, step)`, queues the task for one step. When that task runs, it writes the frame and queues the next step. This keeps the existing behaviour that each task is queued only when its parent runs, so the gaps still add up exactly as they do today. I am not switching to queueing every frame up front with absolute delays. That would be a different scheduling model, and whatever `queueServerWork` does with its tick counting would have to be reasoned about again. Keeping the chained shape means the timing is identical by construction.

The frame write moves into `setAnimationFrame(entity, frame)`. It does the same `getCapability(...).ifPresent` with the assignment followed by `syncPlayerVariables(entity)`, so an entity without the capability is still silently skipped at every step, as now. The first frame is written directly with value 1 before the chain starts, exactly as the current top-level block does.

For step s, the value written is s + 2, except on the last step, which writes 0. With nine entries, steps 0 to 7 write frames 2 to 9 and step 8 writes the reset. The helper stops when step reaches the table length, so the recursion ends after the reset is queued and run. The lambda captures only `entity` and the parameter `step`, both effectively final, so it compiles the same way the current lambdas do.

The suit delay becomes `SUIT_DELAY`, computed once in a static initializer as the sum of the table minus one. With today's table the sum is 2+3+2+3+2+3+2+3+2 = 22, so `SUIT_DELAY` is 21, the same tick as before. The suit still goes on after frame 9 at tick 20 and before the reset at tick 22, and the yoyo call inside that task is unchanged. In the retiming example above, the sum becomes 23 and `SUIT_DELAY` becomes 22. That is again one tick before the reset and after frame 9 at 21, which is the relation the old comment describes but never enforced.

I derive the suit tick from the total rather than keeping it as its own constant beside the table. A second constant would bring back the same hand-kept coupling. "One tick before the reset" is the rule the current comments state, so that rule is what the code should express.

Static field order matters here. `FRAME_DELAYS` is declared before `SUIT_DELAY`, and static initializers run in textual order, so `totalAnimationTicks()` reads a fully initialised array. I will keep the helper as a plain loop over the array. That is standard Java and needs no new import.

Everything else in `execute` stays where it is. The command that zeroes the name tag distance, `ArmorSaveProcedure`, the particles, the sound, the discard of the nearest Tikki, the chat phrase and the one-tick Curios consumption are all untouched, and so is their order relative to the frame chain. The chain is still started in the same spot, right after the particles and before the suit task is queued. The Curios task at delay 1 is still queued after both, and it still runs while the animation is playing, so its comment stays true.

Some comments become false and must be mended. The class Javadoc says the class keeps no fields. It will now hold the two timing constants, although all per-call state still lives in the lambdas and the capability. The file header says "At tick 21" as if that were fixed; it should say the suit goes on one tick before the reset, which is tick 21 with the current gaps. The long comment listing ticks 2 through 20 moves up to the table, since that is where the numbers now come from. The suit task's comment should refer to `SUIT_DELAY` and keep the concrete 20/21/22 example.

There is one edge to note. An empty table would make `SUIT_DELAY` equal to -1 and write no frames after 1. That is not a configuration anyone passes, because the table is a private constant, so I will not guard it; the comment on the table says what each entry means. A table of length one would mean no intermediate frames, just a reset, with the suit one tick earlier. That is consistent with the rule.

Callers are unaffected. The entry point keeps its name and its `(LevelAccessor, double, double, double, Entity)` signature, and the one caller I know of, `LadybugMiraculousTransformaProcedure`, passes the same five arguments. The new helpers and fields are private. The capability field and the sync call are used exactly as before, so nothing that the client reads or the saved player data holds changes shape.

A test should pin down the schedule rather than the implementation. With the queued work advanced one tick at a time, the frame value should read 1 immediately, then 2, 3, 4, 5, 6, 7, 8 and 9 at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and 0 at tick 22. The four suit pieces should first be present at tick 21 and not at tick 20. A second check should assert that `SUIT_DELAY` equals the sum of the gaps minus one, so a later retiming cannot reintroduce the drift.

@@ -2,7 +2,8 @@
  * Transforms an entity into the PiaoChong suit wearer when a TikkiEntity is close to (x, y, z). It
  * first zeroes name tag distance through a command, saves armor and shows particles. It then plays
  * a ten-step animation by writing frame numbers into the player capability from a chain of queued
- * server tasks. At tick 21 it puts the four suit pieces on the entity and hands over the yoyo. In
+ * server tasks whose gaps are kept in one table. One tick before the reset that ends the animation
+ * (tick 21 with the current gaps) it puts the four suit pieces on the entity and hands over the yoyo. In
  * the same call it plays the sound, discards the nearest Tikki and sends one of two chat phrases,
  * and one tick later it takes one item from each matching miraculous stack found in the entity's
  * Curios slots.
@@ -32,10 +33,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds only a static entry point and keeps no fields, so all state between ticks lives in the
- * queued lambdas, which capture entity and the coordinates, and in the player capability.
+ * Holds a static entry point and two timing constants only, so all state between ticks lives in
+ * the queued lambdas, which capture entity and the coordinates, and in the player capability.
  */
 public class PiaoChongTransformationProcedure {
+	// Gaps in ticks between animation writes: entry 0 leads to frame 2, entry 7 to frame 9 and the
+	// last entry to the reset to 0. Each task is queued only when the one before it runs, so the
+	// gaps add up: frames 2 to 9 land at ticks 2, 5, 7, 10, 12, 15, 17 and 20 and the reset at
+	// tick 22.
+	private static final int[] FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+	// The suit goes on one tick before the reset, so retiming a frame moves it along.
+	private static final int SUIT_DELAY = totalAnimationTicks() - 1;
+
 	/**
 	 * x, y, z are where the Tikki search starts and where the command and sound originate, while
 	 * entity is the one that gets transformed; nothing at all runs unless a Tikki is found in the
@@ -59,105 +68,15 @@
 			// it was before the transformation.
 			ArmorSaveProcedure.execute(entity);
 			LadybugParticlesProcedure.execute(world, entity);
-			// Steps through the transformation animation frames, then resets to 0
-			{
-				// Frame 1 is set at once; each write is followed by a sync of the capability,
-				// which is what lets clients see the frame change.
-				double _setval = 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PiaoChong_animation_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each nested task is queued only when its parent runs, so the delays add up: frames 2
-			// to 9 land at ticks 2, 5, 7, 10, 12, 15, 17 and 20, with gaps alternating between 2
-			// and 3.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PiaoChong_animation_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PiaoChong_animation_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PiaoChong_animation_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PiaoChong_animation_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.PiaoChong_animation_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.PiaoChong_animation_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.PiaoChong_animation_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.PiaoChong_animation_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Reset to 0 at tick 22 (20 + 2), one tick after the
-													// suit is put on, which closes the animation.
-													double _setval = 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.PiaoChong_animation_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// Queued in the same call as the start of the frame chain, so the 21 ticks count from
-			// now and fall between frame 9 at tick 20 and the reset at tick 22.
-			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
+			// Steps through the transformation animation frames, then resets to 0. Frame 1 is set
+			// at once; each write is followed by a sync of the capability, which is what lets
+			// clients see the frame change. The later frames follow the gaps in FRAME_DELAYS.
+			setAnimationFrame(entity, 1);
+			queueAnimationFrame(entity, 0);
+			// Queued in the same call as the start of the frame chain, so SUIT_DELAY counts from
+			// now and falls one tick before the reset that closes the animation; with the current
+			// gaps that is tick 21, between frame 9 at tick 20 and the reset at tick 22.
+			NastyasMiracleStonesModMod.queueServerWork(SUIT_DELAY, () -> {
 				{
 					Entity _entity = entity;
 					if (_entity instanceof Player _player) {
@@ -385,4 +304,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Sum of all gaps in FRAME_DELAYS, which is the tick at which the frame is reset to 0.
+	 */
+	private static int totalAnimationTicks() {
+		int _total = 0;
+		for (int _delay : FRAME_DELAYS)
+			_total += _delay;
+		return _total;
+	}
+
+	/**
+	 * Writes one animation frame into the player capability and syncs it; an entity without the
+	 * capability is left alone.
+	 */
+	private static void setAnimationFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PiaoChong_animation_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Queues the write for the given step after its gap. Step s writes frame s + 2 and the last
+	 * step writes 0; the next step is queued only when this one runs, so the gaps add up.
+	 */
+	private static void queueAnimationFrame(Entity entity, int step) {
+		if (step >= FRAME_DELAYS.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(FRAME_DELAYS[step], () -> {
+			setAnimationFrame(entity, step == FRAME_DELAYS.length - 1 ? 0 : step + 2);
+			queueAnimationFrame(entity, step + 1);
+		});
+	}
 }
